The undo action only tells the user about the very next operation. Someone who wants to go back several steps has to undo blindly and read the label again after each one. Let the action's tool tip preview what repeated undos would take back, next one first, and keep it short when the history is long by naming only the first five and counting the rest. Also, once nothing can be undone, the greyed-out action still carries the label of the last undone operation; it should then read plain "Undo", in label and tool tip alike.

The action refreshes itself after every history event. When undo is possible it asks the history for the one operation that is next, takes its label and sets the text to "Undo" plus that label. That is all the user learns. Nothing here sets a tool tip, so a tool bar button most likely shows the action's text as its tip, which is JFace's usual fallback, and again names only one operation.

The same spot has a second gap. The text is only assigned inside the `if (canUndo)` branch, and there is no counterpart for the other case. After the last possible undo the action is disabled but its text is whatever the previous refresh left. A tool tip that lists pending operations would go stale in exactly the same way, so I want to settle both together: when undo is not possible, text and tool tip both go back to "Undo".

For the preview, the history already has what I need. `getUndoHistory` returns all operations for a context, just as `getUndoOperation` returns the latest one. The array comes in the order the operations were added, so the next one to be undone sits at the end and I have to walk it backwards. Getting that direction wrong would still yield a plausible-looking tip, so it deserves a comment in the code.

I considered putting the list in the text itself, but the text also serves as a menu label and must stay one short line. A drop-down that undoes several steps at once would be a bigger step: it changes the style of the action and so how it looks wherever it is placed, and it needs a policy for a failure halfway through. A tool tip answers the question of what comes next without altering what a click does. `run` still undoes one operation.

Take a history holding Add Port, Rename Port and Delete Flow, added in that order. Today the text is "Undo Delete Flow" and nothing mentions the other two. With the change the text is the same, and the tool tip reads "Undo Delete Flow", then on its own line "then Rename Port", then "then Add Port". With only Add Port left, the tip is "Undo Add Port", identical to the text. Once that is undone too, today's text stays "Undo Add Port" on a disabled action; afterwards both text and tip are "Undo".

Long histories need a bound, otherwise the tip could grow into a tall block. I name at most five operations and close with a count. Seven pending operations give five named lines followed by "and 2 more"; exactly five give five lines and no count, since the remainder is then zero. The limit goes into a constant, because it is a matter of taste and someone may want to tune it.

The tip is a preview and no promise. `canUndo` asks the history about the next operation only, and an older one might refuse when its turn comes. I do not filter on that, because an operation's answer may well depend on the later ones having been undone first, so asking early could hide valid entries. An empty array is harmless: the builder starts from "Undo" and simply appends nothing, which covers the history shrinking between the `getUndoOperation` call and the query.

Both ByteBlowerViewPart and RealtimeView create the action with its no-argument constructor, and that stays as it is, so they pick up the preview without doing anything. The one thing to check is whether some view sets its own tool tip on the action, since the next refresh would now overwrite it; that seems unlikely for an action that names itself. The class comment and the constructor comment both describe what is refreshed, so they have to mention the tool tip and the plain label.

A test should execute a few labelled operations in the main undo context, let the display queue drain, and compare text and tool tip. The cases worth pinning are one operation, three in the right order, five without a count, six ending in "and 1 more", and an emptied history giving "Undo" for both. The last one should be reached by actually undoing, because a freshly created action starts out with the right text anyway.

@@ -1,8 +1,10 @@
 /*
  * A JFace Undo action tied to the shared operation history and the main undo context. It listens
  * to the history and re-reads on the UI thread whether undo is possible, enabling itself and
- * labelling itself "Undo <operation label>". run undoes the latest operation in that context. It
- * reports failure both from a returned error status and from a thrown ExecutionException.
+ * labelling itself "Undo <operation label>", or plain "Undo" when undo is not possible. Its tool
+ * tip also previews the operations that further undos would take back. run undoes the latest
+ * operation in that context. It reports failure both from a returned error status and from a
+ * thrown ExecutionException.
  */
 package com.tornevia.products.byteblower.gui.swt.actions;
 
@@ -26,11 +28,14 @@
 
 	private static final IOperationHistory history = UndoableByteBlowerOperation.history;
 
+	/** The number of operations the tool tip names. Any further ones are only counted. */
+	private static final int MAX_TOOLTIP_OPERATIONS = 5;
+
 	public UndoAction() {
 		super("Undo");
 		
 		history.addOperationHistoryListener(this);		
-		// Sets the initial enabled state and text before the first history event.
+		// Sets the initial enabled state, text and tool tip before the first history event.
 		update();
 	}
 	
@@ -56,6 +61,30 @@
 		return history.canUndo(getContext());
 	}
 	
+	/**
+	 * Describes what repeated undos would take back, one operation per line, the next one first.
+	 * 
+	 * @param operations the undo history, in the order in which the operations were added
+	 */
+	private String createToolTip(IUndoableOperation[] operations) {
+		StringBuilder toolTip = new StringBuilder("Undo");
+		int named = Math.min(operations.length, MAX_TOOLTIP_OPERATIONS);
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				toolTip.append("\nthen");
+			}
+			// The latest operation is the last in the array, but the first to be undone.
+			IUndoableOperation operation = operations[operations.length - 1 - i];
+			toolTip.append(" ").append(operation.getLabel());
+		}
+		
+		int remaining = operations.length - named;
+		if (remaining > 0) {
+			toolTip.append("\nand ").append(remaining).append(" more");
+		}
+		return toolTip.toString();
+	}
+	
 	public void historyNotification(OperationHistoryEvent event) {
 		update();
 	}
@@ -71,6 +100,11 @@
 					IUndoableOperation undoOp = history.getUndoOperation(getContext());
 					String label = undoOp.getLabel();
 					setText("Undo" + " " + label);
+					setToolTipText(createToolTip(history.getUndoHistory(getContext())));
+				} else {
+					// Do not keep naming an operation that can no longer be undone.
+					setText("Undo");
+					setToolTipText("Undo");
 				}
 			}
 		});
